Zooming the post text is awkward. A tap on a row's zoom button resizes only that row. Other rows on screen keep the old size until they scroll away and come back. The tapped row's "Tap to Read More...." label is not rechecked either, so it can appear on text that now fits, or be missing from text that now overflows. The chosen size is also forgotten when the screen closes, and it differs between the approved, favourites-style and leaderboard screens.

Zoom should resize every visible row at once and keep the Read More label correct. The size should be remembered across screens and launches.

Today the adapter keeps one float, textSize, starting at 16, shared by all rows. zoomInClicked and zoomOutClicked change it by 2 within the 10 to 30 bounds and then call setTextSize on the holder the zoom listener carries. No other row is touched. The comment above those handlers admits this: other rows pick the size up only when they are next bound. On a list showing four posts, tapping zoom in on the third leaves the other three at 16 while the third jumps to 18. That looks like a bug to the reader, because the size is documented and stored as one value for every row.

The tapped row is also left half updated. onBindViewHolder does two things after layout that depend on the rendered size. One posted runnable measures getLineCount to decide whether to centre the whole text (under 15 lines) or only the first line. A second runnable decides whether readMore is shown, based on more than 5 lines or an ellipsis on the last line. A bare setTextSize reruns neither. After zooming out, a collapsed post that now fits in 5 lines keeps its "Tap to Read More...." label. After zooming in, a short post that now overflows gets an ellipsis but no label to expand it.

Finally, textSize is a plain field set to 16 and nothing saves it. Three screens each build their own adapter, so a user who settles on 22 on one screen finds 16 on the next. The same happens after every restart.

The cleanest way to reach every row is to rebind them. The obvious option the code suggests is notifyDataSetChanged, which updateData already uses. But a full bind does a lot: it starts a Firestore lookup of the author's name for every bound row, rereads the favourites set and recreates seven click listeners. Refetching names from the users collection on every zoom tap is wasteful and makes the names flicker. So I use notifyItemRangeChanged over the whole list with a private payload object. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are currently bound. Cached or offscreen holders get a normal full bind later, which already applies textSize.

For the payload path to do exactly the text work, the text part of onBindViewHolder has to be callable on its own. I move the plain setText, setTextSize, the styling runnable, the maxLines and ellipsize settings, and the Read More runnable into one private helper that takes the holder, position and post content. The full bind calls it and then carries on with the date, colours, author lookup, favourite and listeners as before. The payload bind calls only the helper, so the centring decision and the Read More label are recomputed at the new size. The bounds guard on expandedState moves into a small helper too, so both bind paths run it before indexing the array. The three-argument override sends any bind without our payload, including an empty payload list, to the full bind, so notifyItemChanged from the expand toggle and notifyDataSetChanged behave as now.

The zoom handlers keep their limits and toasts: below 30 sp zoom in adds 2, otherwise "Maximum Zoom-in Reached"; above 10 zoom out subtracts 2, otherwise "Minimum Zoom-out Reached". Instead of touching the holder they call one method that normalises the requested size, returns early if it is unchanged, stores it, optionally saves it and sends the payload notification. The holder parameter stays in both handlers and in the static zoomIn and zoomOut entry points. ZoomClickListener constructs with a holder and calls those statics, and that must keep compiling.

For persistence I use a separate preferences file rather than the "Favorites" file. The fav_list set has its own meaning, and mixing a float into that file buys nothing. The constructor reads the saved float, defaulting to 16. A read always goes through normalisation, which clamps to 10 to 30 and snaps to the nearest step of 2 counted from 10. A NaN falls back to 16. A ClassCastException from a wrongly typed value also falls back to 16 instead of crashing the screen. Because the range and step are now used in several places, they become named constants, and the old literals in the comparisons are replaced with them.

Saving alone only helps adapters created later. The leaderboard and the other approved-post screens can sit in the back stack with their adapters still attached. So the adapter registers a SharedPreferences change listener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. SharedPreferences holds listeners weakly, so the listener is kept in a final field rather than passed as a fresh lambda each time. When the text size key changes, or the key is null, as happens when the file is cleared, it rereads and applies the size without saving again, which avoids a write loop. The adapter's own write also reaches its own listener. By then textSize already equals the saved value, so the early return makes that a no-op. I do not notify from inside onAttachedToRecyclerView, because that runs while the RecyclerView is still wiring up the adapter, and the constructor has already read the current value.

Some edge cases. If the list is empty, notifyItemRangeChanged(0, 0, …) does nothing, but the size is still saved. With several quick taps, each payload bind resets the plain text and queues fresh runnables; they run in order and the last one reflects the final size. The expanded flag is read at bind time as before, so an expanded row stays expanded through a zoom: the payload bind reapplies Integer.MAX_VALUE lines and shows "Read Less" if the text runs past 5 lines. Positions in the payload bind are current ones, so the listeners left from the last full bind still match their rows.

Here is an example. Start with nothing saved and four rows bound. Currently a zoom in on row 3 gives row 3 18 sp and rows 1, 2 and 4 16 sp. Row 3's label keeps whatever it was at 16, and the next screen opens at 16. With the new code all four rows become 18 sp, each row's centring and label are recomputed, 18 is saved, and an adapter built on another screen starts at 18. A second example covers the snapping: a stored value of 17 gives (17 − 10) / 2 = 3.5, which rounds to 4 and so gives 18. A stored 40 clamps to 30, and the next zoom in shows the maximum toast.

Comments have to follow. The class header now says the shared size is remembered and shared between adapters. The textSize field comment names the constants and the saved value, and keeps the 7-tap and 3-tap arithmetic from 16, which is still right. The comment above the zoom handlers that says only the tapped row changes is replaced with one that describes the payload rebind and the saving.

A test should check several things. One zoom tap changes the size of every bound row, not just the tapped one. The Read More visibility is recomputed after a zoom that pushes a post across the 5-line limit in either direction. No Firestore lookup is made for a payload bind. A new adapter starts from the saved size. Saved values of 17, 40, 4 and NaN come back as 18, 30, 10 and 16. The limit toasts still appear at 30 and 10.

@@ -5,7 +5,9 @@
  * share, WhatsApp, copy and zoom buttons. The buttons use PostActionClickListener and
  * ZoomClickListener, which call the static entry points here; those forward to the private
  * handlers. Two pieces of state span rows: one text size for every row, and one expanded flag per
- * position, which a rebind turns into a line limit and a Read More label.
+ * position, which a rebind turns into a line limit and a Read More label. The text size is saved in
+ * its own preferences file, so it survives restarts and is shared by every adapter of this kind; a
+ * zoom restyles all bound rows at once without repeating the author lookup.
  */
 package com.jalverio.motivationalapp.Approved_Data;
 
@@ -62,11 +64,43 @@
      * favorited post.
      */
     private SharedPreferences sharedPreferences;
-    /**
-     * One size is shared by all rows and stays within 10 to 30 sp in steps of 2. From 16, zoom in
-     * reaches 30 after 7 taps and zoom out reaches 10 after 3 taps.
-     */
-    private float textSize = 16; // Initial text size
+    private static final float DEFAULT_TEXT_SIZE = 16; // Initial text size
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float MAX_TEXT_SIZE = 30;
+    private static final float TEXT_SIZE_STEP = 2;
+
+    /**
+     * Holds the zoom level shared by every adapter instance. Kept apart from the "Favorites" file
+     * so the favorites set is never touched by zooming.
+     */
+    private static final String READER_PREFS = "ReaderSettings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Passed to notifyItemRangeChanged when only the text size changed, so bound rows restyle
+     * their text without a full bind.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    private final SharedPreferences readerPreferences;
+
+    /**
+     * One size is shared by all rows and stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE sp in steps
+     * of TEXT_SIZE_STEP. From 16, zoom in reaches 30 after 7 taps and zoom out reaches 10 after 3
+     * taps. The constructor starts from the saved size, and 16 when none is saved.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Reacts to a size saved
+     * by another adapter; a null key means the file was cleared, which brings back the default.
+     * Does not save again, so there is no write loop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener = (prefs, key) -> {
+        if (key == null || KEY_TEXT_SIZE.equals(key)) {
+            changeTextSize(readSavedTextSize(), false);
+        }
+    };
     /**
      * Indexed by adapter position, with false meaning collapsed. If the list changes size without
      * updateData, onBindViewHolder reallocates this array, so every row collapses again.
@@ -77,6 +111,8 @@
         this.context = context;
         this.approvedPostList = approvedPostList;
         sharedPreferences = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        readerPreferences = context.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        textSize = readSavedTextSize(); // Start from the size chosen last time
         expandedState = new boolean[approvedPostList.size()]; // Initialize expanded states
     }
 
@@ -120,25 +156,67 @@
     }
 
     /**
-     * The new size is applied at once only to the tapped row. Other rows pick it up when they are
-     * next bound, because onBindViewHolder sets textSize on every bind.
+     * The new size reaches every bound row at once through a text size payload, which restyles the
+     * text and rechecks Read More without a new author lookup. Rows bound later get it from the
+     * full bind. The size is saved, so adapters built later, and adapters on other screens that are
+     * still attached, use it too. The holder stays in the signature for the zoom listeners.
      */
     private void zoomInClicked(ApprovedPostViewHolder holder, View view) {
-        if (textSize < 30) {
-            textSize += 2; // Increase text size
-            holder.lastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textSize < MAX_TEXT_SIZE) {
+            changeTextSize(textSize + TEXT_SIZE_STEP, true); // Increase text size
         } else {
             Toast.makeText(context, "Maximum Zoom-in Reached", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void zoomOutClicked(ApprovedPostViewHolder holder, View view) {
-        if (textSize > 10) {
-            textSize -= 2; // Decrease text size
-            holder.lastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textSize > MIN_TEXT_SIZE) {
+            changeTextSize(textSize - TEXT_SIZE_STEP, true); // Decrease text size
         } else {
             Toast.makeText(context, "Minimum Zoom-out Reached", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies a size to all rows. Does nothing when the normalized size equals the current one,
+     * which also covers the change listener hearing this adapter's own save.
+     */
+    private void changeTextSize(float requestedSize, boolean save) {
+        float size = normalizeTextSize(requestedSize);
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (save) {
+            readerPreferences.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Reads the saved size, falling back to the default when the stored value has another type.
+     */
+    private float readSavedTextSize() {
+        float saved;
+        try {
+            saved = readerPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            saved = DEFAULT_TEXT_SIZE;
+        }
+        return normalizeTextSize(saved);
+    }
+
+    /**
+     * Clamps to MIN_TEXT_SIZE..MAX_TEXT_SIZE and snaps to the nearest step counted from
+     * MIN_TEXT_SIZE. For example 17 becomes 18, 40 becomes 30 and NaN becomes the default.
+     */
+    private static float normalizeTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        int steps = Math.round((clamped - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+        return MIN_TEXT_SIZE + steps * TEXT_SIZE_STEP;
     }
 
     // Entry points used by the shared click listener classes
@@ -215,17 +293,50 @@
         notifyDataSetChanged(); // Notify the adapter to re-render the RecyclerView
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ApprovedPostViewHolder holder, int position) {
-        // Guards against the list size changing under the adapter, which would otherwise make
-        // expandedState[position] go out of bounds below.
+    /**
+     * Listens for size changes while a RecyclerView shows this adapter, so a zoom made on another
+     * screen reaches this one too, even while it sits in the back stack.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readerPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        readerPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A text size payload only rebinds the post text and the Read More label. The author lookup,
+     * the favorite icon and the click listeners set by the last full bind stay as they are. Any
+     * other rebind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApprovedPostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ensureExpandedState();
+        bindPostText(holder, position, approvedPostList.get(position).getPostContent());
+    }
+
+    // Guards against the list size changing under the adapter, which would otherwise make
+    // expandedState[position] go out of bounds in bindPostText.
+    private void ensureExpandedState() {
         if (expandedState == null || expandedState.length != approvedPostList.size()) {
             expandedState = new boolean[approvedPostList.size()];
         }
-
-        ApprovedPost post = approvedPostList.get(position);
-        String postContent = post.getPostContent();
-
+    }
+
+    /**
+     * Everything about the row that depends on the text size: the text and its styling, the line
+     * limit, and the Read More label. Shared by the full bind and the text size payload bind.
+     */
+    private void bindPostText(ApprovedPostViewHolder holder, int position, String postContent) {
         // Plain text is set first so the layout pass can measure it. The posted runnable below
         // replaces it with the styled copy.
         holder.lastView.setText(postContent); // Set the text initially
@@ -256,8 +367,6 @@
             }
             holder.lastView.setText(builder);
         });
-
-        holder.postDateTime.setText("Posted on: " + post.getDateTime());
 
         // Adjust the lastView's maxLines dynamically based on expansion state
         holder.lastView.setMaxLines(expandedState[position] ? Integer.MAX_VALUE : 5); // Show full content when expanded
@@ -280,6 +389,19 @@
                 holder.readMore.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApprovedPostViewHolder holder, int position) {
+        ensureExpandedState();
+
+        ApprovedPost post = approvedPostList.get(position);
+        String postContent = post.getPostContent();
+
+        bindPostText(holder, position, postContent);
+
+        holder.postDateTime.setText("Posted on: " + post.getDateTime());
+
         holder.readMore.setTextColor(Color.RED);
         holder.readMore.setBackgroundColor(Color.WHITE);
 
